On the default-launcher guide path, the full-screen guide toast over the home chooser cannot be taken back. After the user picks a home app or the chooser closes, it stays on screen for its full long duration. It can also appear after the activity is already gone, for example when the finish event arrives before the chooser ever covers the activity. Meanwhile a background thread spins on the CPU until the activity pauses.

The guide should still appear shortly after the chooser covers the activity. It should be withdrawn whenever the guides are dismissed, and it should never appear for an activity that is finishing.

For every guide type except "old", showHomeGuide sets a ResolverWizardView as content and then starts a plain Thread. That thread runs an empty `while (!paused)` loop. Once onPause sets the flag, it posts a lambda through ThreadUtils.postDelayed with 200 ms. The lambda builds a Toast with a five-argument ResolverWizardView, FILL gravity (or a bottom strip under useWizardGuide) and LENGTH_LONG, and shows it. The Toast is a local variable inside the lambda and the lambda is anonymous, so nothing in the activity holds either of them.

That is the cause of the gap. dismissToast cancels only the `toast` field, removes only `this` from ThreadUtils and hides the float window. It runs on a chooser result, on the finish event and in onDestroy. None of that reaches the guide toast or its pending post. So when the user picks a launcher quickly, the guide stays visible over whatever comes next until its long duration runs out.

The busy loop has its own cost. It burns a core for as long as the activity stays unpaused. Because the loop cannot be cancelled, any later pause still produces the toast, including the pause that comes from finishing.

Take an example where the chooser covers the activity at time t. Today onPause fires at t, the thread leaves its loop and the toast shows at t+200 ms. If the chooser returns a result at t+500 ms, dismissToast finishes the activity but the toast keeps showing for its full long duration. A second example is the "finish_clear_default_activity" event arriving before the activity pauses. dismissToast calls finish, finishing pauses the activity, `paused` becomes true, and 200 ms later a full-screen guide appears with no chooser and no activity behind it.

I want the trigger to live where the pause already happens. showHomeGuide will only record that a guide toast is wanted, in a new `showGuideToastOnPause` field. onPause checks that field, clears it, and posts a stored Runnable, `showGuideToastRunnable`, with the same 200 ms delay. That runnable calls a new private showGuideToast method. It builds the toast exactly as the lambda does today, with the same view flags, gravity rules and duration, but keeps it in a `guideToast` field. Everything runs on the main thread, and no thread or loop is needed.

I considered the alternative the code suggests: store the toast in the existing `toast` field so dismissToast's cancel covers it. That field has its own rules. dismissToast skips the cancel under DeviceFlags.useToastGuide, and run() re-shows whatever sits in it. showHomeGuide is also reached from the float-window branch, where useToastGuide may well be set. Sharing the field would couple the two guides and could leave the home guide uncancelled after all.

A separate field keeps the behaviour clean. dismissToast, still only inside its `shouldShowWizard` check, will remove `showGuideToastRunnable` from ThreadUtils, clear the pending flag, and cancel and null `guideToast`. showHomeGuide runs only when shouldShowWizard is true, so that check never hides this cleanup. The order in dismissToast otherwise stays the same, and it still ends with finish.

The pause caused by finishing needs its own rule. In onPause I post the toast only when `!isFinishing()`. I clear the flag either way, so the guide can show at most once, as it does today. This covers the one-second self-finish from onResume and the event arriving first. Under the new lines the second example no longer shows anything: dismissToast clears the flag before finish, and even without that, the finishing pause would not post.

The first example becomes a toast at t+200 ms that is cancelled at t+500 ms, when onActivityResult runs dismissToast. If dismissToast lands between the pause and the 200 ms mark, the removeCallbacks call drops the post and nothing appears. onResume after a pause no longer matters to the guide, since the flag is already spent.

`paused` is no longer read from another thread, so it drops `volatile` and its comment now describes it as plain main-thread state. Nothing else reads it as far as I can tell, but I keep it rather than remove it. Callers start this activity the same way as before, and the launch-and-guide behaviour for the "old" type, the wizard activity, the toast guides and the repeating toast is untouched. The one difference callers could notice is that the home guide toast now disappears when the guides are dismissed. Under useToastGuide this also applies to the home guide, while the `toast` field still keeps its old rule.

A Robolectric test should cover three cases. With a non-"old" guide type, pausing the activity and advancing the main looper by 200 ms should show a toast. Delivering an activity result or the finish event afterwards should cancel it. Finishing the activity before any pause should leave no toast shown after the looper advances.

@@ -48,10 +48,22 @@
      */
     private boolean shouldShowWizard;
     /**
-     * Volatile because the background thread in showHomeGuide polls it while onPause and onResume
-     * write it on the main thread.
-     */
-    private volatile boolean paused;
+     * Whether the activity is paused; onPause and onResume write it on the main thread.
+     */
+    private boolean paused;
+    /**
+     * Set by showHomeGuide when the guide toast should appear once the chooser covers this
+     * activity; onPause and dismissToast clear it.
+     */
+    private boolean showGuideToastOnPause;
+    /**
+     * The guide toast shown over the chooser by showGuideToast; dismissToast cancels it.
+     */
+    private Toast guideToast;
+    /**
+     * Posted from onPause and removed again by dismissToast if it has not run yet.
+     */
+    private final Runnable showGuideToastRunnable = this::showGuideToast;
     /**
      * Carries only the delayed finish posted in onResume; onPause clears everything queued on it.
      */
@@ -151,6 +163,13 @@
         super.onPause();
         paused = true;
         handler.removeCallbacksAndMessages(null);
+        if (showGuideToastOnPause) {
+            showGuideToastOnPause = false;
+            // A pause caused by finishing means the chooser never covered this activity.
+            if (!isFinishing()) {
+                ThreadUtils.postDelayed(showGuideToastRunnable, 200);
+            }
+        }
     }
 
     @Override
@@ -181,6 +200,13 @@
             }
             // Drops the pending run posts that showRepeatingToast queued through ThreadUtils.
             ThreadUtils.removeCallbacks(this);
+            // Withdraws the home guide toast, whether it is still pending or already showing.
+            showGuideToastOnPause = false;
+            ThreadUtils.removeCallbacks(showGuideToastRunnable);
+            if (guideToast != null) {
+                guideToast.cancel();
+                guideToast = null;
+            }
             LauncherFloatWindowManager.getInstance().hideFloatWindow(true, false);
             finish();
         }
@@ -199,35 +225,25 @@
         }
 
         if (!"old".equals(SetAsHomeAnalytics2.getGuideType())) {
-                // The thread loops until onPause sets paused, which happens once the chooser
-                // covers this activity, and then posts the toast 200 ms later.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Wait until the activity is paused before showing the guide toast
-                        while (!paused) {
-
-                        }
-
-                        ThreadUtils.postDelayed(() -> {
-                            // 使用androidsdk不在activity显示toast
-                            Toast toast = new Toast(AppContext2.getContext());
-                            ResolverWizardView view = new ResolverWizardView(AppContext2.getContext(), null, true, true, true);
-                            // FILL covers the whole screen by default; under useWizardGuide the
-                            // toast becomes a full-width strip at the bottom.
-                            toast.setGravity(Gravity.FILL, 0, 0);
-                            if (DeviceFlags.useWizardGuide) {
-                                toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-                            }
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setView(view);
-                            toast.show();
-                        }, 200);
-                    }
-                };
-                thread.start();
-
-        }
+            // The toast waits for onPause, which happens once the chooser covers this activity,
+            // and is posted 200 ms later; dismissToast withdraws it if the chooser closes first.
+            showGuideToastOnPause = true;
+        }
+    }
+
+    private void showGuideToast() {
+        // 使用androidsdk不在activity显示toast
+        guideToast = new Toast(AppContext2.getContext());
+        ResolverWizardView view = new ResolverWizardView(AppContext2.getContext(), null, true, true, true);
+        // FILL covers the whole screen by default; under useWizardGuide the
+        // toast becomes a full-width strip at the bottom.
+        guideToast.setGravity(Gravity.FILL, 0, 0);
+        if (DeviceFlags.useWizardGuide) {
+            guideToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        }
+        guideToast.setDuration(Toast.LENGTH_LONG);
+        guideToast.setView(view);
+        guideToast.show();
     }
 
     private void showWizard() {
